The MDS poll flag can only be set together with the sandbox state-clean flag, and it cannot be cleared or read on its own. Callers can also not learn which sandbox either flag refers to. A flag set without a name hands back an internal marker string instead of saying "no sandbox", and there is no way to ask whether a flag was set for a particular sandbox.

Clearing a flag that was never set also leaves an empty entry in the session scope and writes the scope back needlessly.

The poll flag should be usable independently, and both flags should answer sandbox-specific questions cleanly.

Today the two session flags live under SBOXKEY and MDSPOLLKEY. setSboxStateCleanFlag is public and stores either the given sandbox name or SBOXVAL. The poll flag is written only by the private setMDSPollStateFlag, which is reached only through setMetaDataStateCleanFlag, and that sets both flags together. The poll flag's value is read through the private getMDSPollStateFlagValue, and only isMDSPollFlagSet exposes it, as a bare boolean. The only way to clear the poll flag is clearSboxStateCleanFlag, which clears both flags. So code that wants to request an MDS poll without touching the sandbox flag, or to acknowledge a poll while leaving the sandbox flag alone, has no way to do it.

The second gap concerns the values. Both flags hold a sandbox name when one is given and an internal marker otherwise. getSboxStateCleanFlagValue returns whatever is stored. After setSboxStateCleanFlag(null) it returns "adfsandbox___val". A caller wanting the sandbox name has to know that marker and compare against it, and the marker is a private constant. With a real name, for example setMetaDataStateCleanFlag("sb1"), the same getter returns "sb1". The caller cannot write "is the flag set for sb1" without doing that comparison itself, and it cannot write "is the flag set with no sandbox" at all.

The third problem is in setValueInSession. Its condition is val == null && sessionMap.get(key) != null. When a caller clears a flag that is absent, for example clearSboxStateCleanFlag on a fresh session, that condition is false and control falls into the else branch. That branch does sessionMap.put(key, null) and then putScope("sessionScope", sessionMap). So clearing an unset flag leaves a key mapped to null and rewrites the whole session scope. isSboxStateCleanFlagSet still answers false, so nothing visibly breaks. But the session map collects dead keys, and the write-back happens for no reason. If the scope map refuses null values, the put may probably even throw. Once the poll flag can be cleared on its own, this path becomes more common, so it needs fixing as part of the same work.

I considered simply changing getSboxStateCleanFlagValue to return null for the default marker. That would silently change what existing callers receive, and isSboxStateCleanFlagSet is built on that getter, so the default-set case would then read as unset. That is out. The raw getters keep returning exactly what they return today. The sandbox-aware answers come from new methods beside them.

I also considered making setMDSPollStateFlag public, since that is the smallest change. Its name does not match the public naming of the poll API, though, which is isMDSPollFlagSet. I would rather add setMDSPollFlag() and setMDSPollFlag(String) as public entry points that delegate to the private method. That mirrors the two setSboxStateCleanFlag overloads. The private method stays in place, so setMetaDataStateCleanFlag keeps working unchanged.

For reading, I add a public getMDSPollFlagValue that returns the raw stored string, mirroring getSboxStateCleanFlagValue. Two more methods give the sandbox name or null: getSboxStateCleanSandboxName and getMDSPollSandboxName. They share one private helper, toSandboxName(storedVal, defaultVal). It returns null when the stored value is null or equals the flag's own default constant, and the stored value otherwise. Passing the default constant in keeps each flag tied to its own marker: SBOXVAL for the sandbox flag, MDSPOLLVAL for the poll flag.

For matching I add isSboxStateCleanFlagSetFor(String) and isMDSPollFlagSetFor(String), built on a private isFlagSetFor(storedVal, defaultVal, sandboxName). An unset flag never matches. A null sandboxName matches only a flag stored with its default marker. A non-null name matches only when it equals the stored value. This keeps the meaning of null consistent with the setters, where null already means "use the default".

For clearing I add clearMDSPollFlag, which removes only MDSPOLLKEY. I also add clearMetaDataStateCleanFlag as the counterpart of setMetaDataStateCleanFlag; it delegates to clearSboxStateCleanFlag. clearSboxStateCleanFlag keeps clearing both keys, because its documented behaviour is that both is-methods return false afterwards, and existing code may rely on that. I do not add a sandbox-only clear, because nothing in the present code suggests a need to drop the sandbox flag while keeping a pending poll.

In setValueInSession the null branch becomes its own block. If the key is present, it is removed and the scope is written back as before. If the key is absent, the method returns without touching the map or calling putScope. I use containsKey rather than get(key) != null. A key left mapped to null by the old behaviour then counts as present and is removed, so sessions carrying such stale entries get cleaned on the next clear. A non-null val still goes through put and putScope exactly as today. The missing-session-scope branch keeps its info log. The javadoc has to say that nothing is stored when the key is absent, and it should say the scope is written back only after a real change.

Some examples under the new lines. After setSboxStateCleanFlag(null), getSboxStateCleanFlagValue still returns "adfsandbox___val" and isSboxStateCleanFlagSet is true. getSboxStateCleanSandboxName returns null, isSboxStateCleanFlagSetFor(null) is true, and isSboxStateCleanFlagSetFor("sb1") is false. After setMetaDataStateCleanFlag("sb1"), both sandbox-name getters return "sb1" and both set-for checks with "sb1" are true. After a following clearMDSPollFlag, isMDSPollFlagSet is false and isSboxStateCleanFlagSet is still true, where today the only available clear would have dropped both. Calling clearMDSPollFlag on a fresh session today has no direct equivalent. The equivalent through clearSboxStateCleanFlag leaves two null-valued keys and two putScope calls. Under the new lines the map stays empty and putScope is never called.

One edge case remains. A sandbox literally named the same as a default marker would read as "no sandbox". Those markers are internal strings with tripled underscores, so I accept that rather than changing the stored format. Changing the format would break sessions that already carry these values, and probably code that compares the raw getters' results.

Nothing outside the flags changes. getCustClassList, getDocumentASString, createSessionOptions and createStateHandler are untouched, so the configuration classes and the backing store that call them get what they get today. The class comment gains a sentence about the independent poll flag and the sandbox-name queries. The comment on the key constants notes that the markers are never reported as sandbox names.

A test should pin down several things. Clearing an absent key leaves the session map without that key and does not call putScope. A key mapped to null is removed by a clear. The poll setters and clearMDSPollFlag leave SBOXKEY untouched. The sandbox-name getters return null for both the unset and the default-set cases. The set-for checks distinguish null, a matching name and a different name for each flag independently. It should also confirm that getSboxStateCleanFlagValue and isSboxStateCleanFlagSet give the same results as before for each setter call.

@@ -3,8 +3,9 @@
  * either per application or the default. It turns a DOM node into indented XML text and builds MDS
  * SessionOptions from the current ADFContext. It also keeps two session-scope flags, sandbox
  * state-clean and MDS poll, which are set, cleared and tested through setValueInSession and
- * getValueFromSession. All state lives in the current ADFContext's session scope, not in this
- * class.
+ * getValueFromSession. The MDS poll flag can also be set, cleared and read on its own, and both
+ * flags can report the sandbox name they were set for. All state lives in the current
+ * ADFContext's session scope, not in this class.
  */
 package oracle.adf.share.mds;
 
@@ -40,7 +41,7 @@
 
   /**
    * Each flag is stored under its key; the matching value constant is stored when no sandbox name
-   * is given.
+   * is given. The value constants are never reported as sandbox names.
    */
   private static final String SBOXKEY      = "adfsandbox__key";
   private static final String SBOXVAL      = "adfsandbox___val";
@@ -177,9 +178,10 @@
   }
 
   /**
-   * A null val removes the key when it is present. After any change, the map is written back with
-   * putScope under "sessionScope". If there is no session scope, nothing is stored and a message
-   * is logged at info level.
+   * A null val removes the key when it is present; when the key is absent, nothing is stored and
+   * the scope is left untouched. After any change, the map is written back with putScope under
+   * "sessionScope". If there is no session scope, nothing is stored and a message is logged at
+   * info level.
    */
   private static void setValueInSession(String key, String val)
   {
@@ -188,8 +190,12 @@
 
     if (sessionMap != null)
     {
-      if (val == null && sessionMap.get(key) != null)
-      {
+      if (val == null)
+      {
+        if (!sessionMap.containsKey(key))
+        {
+          return;
+        }
         sessionMap.remove(key);
       }
       else
@@ -236,6 +242,37 @@
   }
 
   /**
+   * Turns a stored flag value into a sandbox name. An unset flag and a flag stored with its
+   * default value both give null.
+   */
+  private static String toSandboxName(String storedVal, String defaultVal)
+  {
+    if (storedVal == null || storedVal.equals(defaultVal))
+    {
+      return null;
+    }
+    return storedVal;
+  }
+
+  /**
+   * Tells whether a stored flag value was set for the given sandbox name. A null sandbox name
+   * matches only a flag stored with its default value; an unset flag never matches.
+   */
+  private static boolean isFlagSetFor(String storedVal, String defaultVal,
+                                      String sandboxName)
+  {
+    if (storedVal == null)
+    {
+      return false;
+    }
+    if (sandboxName == null)
+    {
+      return storedVal.equals(defaultVal);
+    }
+    return storedVal.equals(sandboxName);
+  }
+
+  /**
    * Sets the sandbox state-clean flag in the session scope using the
    * default value.
    */
@@ -265,6 +302,24 @@
   }
 
   /**
+   * Sets only the MDS poll flag in the session scope using the default value. The sandbox
+   * state-clean flag is left as it is.
+   */
+  public static void setMDSPollFlag()
+  {
+      setMDSPollStateFlag(null);
+  }
+
+  /**
+   * Sets only the MDS poll flag in the session scope to the passed-in sandbox name, or to the
+   * default value if it is null. The sandbox state-clean flag is left as it is.
+   */
+  public static void setMDSPollFlag(String sandboxName)
+  {
+      setMDSPollStateFlag(sandboxName);
+  }
+
+  /**
    * Sets the sandbox state-clean flag in the session scope to the
    * passed-in sandbox name, or to the default value if it is null.
    */
@@ -290,16 +345,60 @@
     setValueInSession(MDSPOLLKEY,null);
   }
 
+  /**
+   * Clears only the MDS poll flag. The sandbox state-clean flag is left as it is.
+   */
+  public static void clearMDSPollFlag()
+  {
+    setValueInSession(MDSPOLLKEY,null);
+  }
+
+  /**
+   * Clears both flags; the counterpart of setMetaDataStateCleanFlag. Same effect as
+   * clearSboxStateCleanFlag.
+   */
+  public static void clearMetaDataStateCleanFlag()
+  {
+    clearSboxStateCleanFlag();
+  }
+
   public static String getSboxStateCleanFlagValue()
   {
     return (String) getValueFromSession(SBOXKEY);
   }
 
+  /**
+   * Returns the sandbox name the state-clean flag was set for, or null when the flag is unset or
+   * was set with the default value.
+   */
+  public static String getSboxStateCleanSandboxName()
+  {
+    return toSandboxName(getSboxStateCleanFlagValue(), SBOXVAL);
+  }
+
   private static String getMDSPollStateFlagValue()
   {
     return (String) getValueFromSession(MDSPOLLKEY);
   }
 
+  /**
+   * Returns the value stored for the MDS poll flag: a sandbox name, the default value, or null
+   * when the flag is unset.
+   */
+  public static String getMDSPollFlagValue()
+  {
+    return getMDSPollStateFlagValue();
+  }
+
+  /**
+   * Returns the sandbox name the MDS poll flag was set for, or null when the flag is unset or was
+   * set with the default value.
+   */
+  public static String getMDSPollSandboxName()
+  {
+    return toSandboxName(getMDSPollStateFlagValue(), MDSPOLLVAL);
+  }
+
 
   /**
    * Any non-null value counts as set, whether it is a sandbox name or the default.
@@ -312,6 +411,24 @@
   public static boolean isMDSPollFlagSet()
   {
       return getMDSPollStateFlagValue() != null;
+  }
+
+  /**
+   * True when the sandbox state-clean flag was set for the given sandbox name. A null name
+   * matches only a flag set without a sandbox name.
+   */
+  public static boolean isSboxStateCleanFlagSetFor(String sandboxName)
+  {
+    return isFlagSetFor(getSboxStateCleanFlagValue(), SBOXVAL, sandboxName);
+  }
+
+  /**
+   * True when the MDS poll flag was set for the given sandbox name. A null name matches only a
+   * flag set without a sandbox name.
+   */
+  public static boolean isMDSPollFlagSetFor(String sandboxName)
+  {
+      return isFlagSetFor(getMDSPollStateFlagValue(), MDSPOLLVAL, sandboxName);
   }
 
     /**
